Search results can land on the wrong search. A reply that is still in flight is applied no matter what the user has done since sending it. That includes editing the search box, tapping another history entry, or leaving the screen. When that happens the results panel pops over the history the user is typing against. An earlier search's parks can end up listed under a different query, and the progress dialog can be hidden while a newer request is still loading. Only the reply to the latest query should change the screen. A query the user has abandoned should never leave the dialog stuck on screen.

Today every query goes through queryList, which posts the filters and installs an anonymous listener. When the reply comes back, onResponse unconditionally hides pd, hides llSearchHistory, makes plateSerchContent visible and passes the reply to ViewUtils.getList together with parkList, the captured queryType and the views. The comment above it even states that any reply swaps the history panel for the results panel. The error path likewise hands pd and the status views to ViewUtils.onErrorResponse without any check. Nothing ties a reply to the state the screen is in when it arrives.

There are several ordinary ways for the screen to move on while a request is pending. The text watcher hides plateSerchContent and refilters history on every keystroke. A history tap sets new text and immediately starts another queryList. The retry views start one too, and pull refresh and load more each start their own. Because every one of these shares the single pd and the single parkList, an old reply can trample a newer state.

Take a concrete case. The user submits "park1", then taps the history entry "lot2" before the first reply arrives. The tap calls setText, which fires the watcher and shows history again, and then queryList(0, 0) sends "lot2". When the "park1" reply comes in, the current code hides pd even though "lot2" is still loading. It swaps the results panel in and hands a TYPE_LOAD result for "park1" to ViewUtils.getList, which probably resets parkList to those parks. If the replies arrive in that order, the "lot2" reply then replaces it, and the only visible harm is the early dialog dismissal. If they arrive in the other order, the screen ends up listing park1's parks beneath a search box that reads "lot2".

A second case involves only typing. The user submits "park" and, before the reply, types an "x". The watcher sets serchString to "parkx", hides the results panel and shows history filtered by "parkx". Then the "park" reply arrives and unconditionally hides that history and shows results for a query the box no longer holds. The dialog shown by the submission also stays up until that stale reply hides it, even though the user has clearly moved on.

The root cause is that the callbacks capture queryType but nothing that identifies which request they belong to. I want each request to carry a number. I will keep a counter field, queryGeneration, that queryList raises for every request. Each callback captures its own value as a final local, the same way queryType is already captured as final for the callbacks. A reply applies itself only if its number still equals the field. A mismatch means something newer has happened, and the reply returns without touching pd, the panels or parkList.

I considered comparing the query text instead, by capturing serchString and checking it against the current serchString in the reply. The code itself suggests that, since serchString is what gets sent as parkName. It fails for pull refresh and load more, which resend the same text: a stale load-more reply arriving after a refresh would pass a text check and append to a list the refresh just reset. It also fails when the user taps the same history entry twice or edits back to identical text. A plain counter has none of these ambiguities, and it is cheaper than a string comparison.

Typing also has to invalidate pending queries, because editing after submitting is one of the two cases above. In onTextChanged I raise queryGeneration before either branch runs. Once the counter is raised, no reply will ever hide the dialog that query showed, so the watcher also hides pd if it is showing. That is safe in the history-tap path. There, setText fires the watcher first and hides pd, and the listener then calls pd.show() and queryList, which raises the counter again and shows the dialog for the new request. The clear button goes through setText("") and gets the same treatment. That is correct, since clearing the box abandons the search just as typing does. pd is created in initView before the watcher is registered, so the watcher can call pd.isShowing() directly.

onStop already cancels requests by TAG. A cancelled request probably never calls back, and then pd, shown before the request, stays on screen until the next reply, which may never come. Worse, if a reply slips through after cancel, and especially after onDestroy has called ButterKnife.unbind, it would touch views the activity no longer owns. So onStop raises the counter as well and hides pd if it is showing. Any reply that still arrives is then dropped. When the user comes back, the history or whatever panel was visible stays as it was, and they can search again. I keep the null check on pd there to match the style onDestroy already uses for the same field.

On the error side the rule is the same. A stale error returns before reaching ViewUtils.onErrorResponse. That helper receives pd, queryType and the no-network and no-data views, so it probably hides the dialog and shows one of those views. Letting it run for an abandoned query would close a newer request's dialog or paint a "no network" view over a screen that is loading fine. The current reply still goes through it exactly as before.

Behaviour for the normal case does not change. With one search and no interruption, the number captured in queryList still equals the field when the reply arrives. The same pd.hide, panel swap and ViewUtils.getList call run with the same arguments. The parameters sent to the server are untouched, and so are the page size, the offsets and the history storage. Load more still uses parkList.size() as the offset and is still TYPE_MORE. Refresh still increments refreshTimes before its call.

Some edge cases remain. If a load more is triggered while a first-page load is pending, the first-page reply is now dropped. The load-more reply then appends to whatever parkList held before. That is no worse than today, and both pull actions start disabled, so this is probably only reachable after ViewUtils.getList enables them on a shown result. The counter is an int incremented by user actions, so overflow is not a practical concern. Even at wraparound, equality still only holds for the latest value. All increments and reads happen on the main thread, because the watcher, click handlers, onStop and, probably, the network callbacks all run there. So no synchronisation is needed.

Several comments become false and need rewording. One states that any reply swaps the panels, and now only the current reply does. One says errors go to ViewUtils.onErrorResponse, and now only current errors do. The onStop comment says only that it passes TAG, and the text watcher comment should say that an edit now supersedes a pending query. I will give the new field a short doc comment in the style of the other fields, explaining who raises it and why.

A test should pin down three things. First, with two queries sent back to back and the first reply delivered after the second, the list and the panels reflect only the second query, and pd stays visible until the second reply. Second, a reply delivered after a text change leaves llSearchHistory visible and plateSerchContent gone, and pd is hidden at the moment of the edit. Third, after onStop, a late reply or error changes nothing and pd is not showing. The happy path, with one query and one reply, should show exactly the panel swap and list contents it shows today.

@@ -103,6 +103,12 @@
      * Counts pull-to-refresh calls and is passed to ViewUtils.getList with each reply.
      */
     private int refreshTimes =0;
+    /**
+     * Numbers the latest query. queryList raises it for every request, and text edits and onStop
+     * raise it too, so a reply whose captured number no longer matches belongs to a query the user
+     * has moved on from and is dropped without touching the list, the panels or the dialog.
+     */
+    private int queryGeneration = 0;
     public static final int TYPE_LOAD   = 1, TYPE_MORE = 2;     //列表从起始加载，加载更多
 
     @Override
@@ -147,7 +153,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both branches hide the results panel and refilter history, so any edit after a
-                // search returns to the history view; an empty box shows the full history.
+                // search returns to the history view; an empty box shows the full history. The
+                // edit also supersedes any query still in flight, so its reply cannot bring the
+                // results back over the history, and the dialog that query showed is hidden here
+                // because its reply no longer will.
+                queryGeneration++;
+                if (pd.isShowing()) pd.hide();
                 if (s != null && s.length() > 0) {
                     serchString = s.toString();
                     imgClearSearchText.setVisibility(View.VISIBLE);
@@ -351,14 +362,20 @@
         // Final so the callbacks know whether the reply starts the list or extends it: offset 0 is
         // TYPE_LOAD, while loading more with 30 items listed sends offset 30 as TYPE_MORE.
         final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
+        // Each request takes a new number; only the reply to the most recent request may touch
+        // the list, the panels or the dialog.
+        final int generation = ++queryGeneration;
         NetUtil.requestPost(SysConfig.getServerURL() + "/app/group/getparklist", params, new NetUtil.NetListener() {
             @Override
             public void onResponse(String result) {
+                // A reply to a superseded query is dropped untouched: a newer request owns the
+                // dialog, or an edit or onStop has already hidden it.
+                if (generation != queryGeneration) return;
                 // hide rather than dismiss, so the same dialog can be shown for the next query.
                 if (pd.isShowing()) pd.hide();
                 ResultInfo resultInfo = JsonParse.parseParkList(result);
-                // Any reply swaps the history panel for the results panel before the parsed
-                // result, list and views go to ViewUtils.getList.
+                // The reply to the current query swaps the history panel for the results panel
+                // before the parsed result, list and views go to ViewUtils.getList.
                 llSearchHistory.setVisibility(View.GONE);
                 plateSerchContent.setVisibility(View.VISIBLE);
                 ViewUtils.getList(ParkSearchActivity.this, parkList, pd, "parkList", queryType, xlvPark, llNoNetwork, llXlistNoData, refreshTimes, parkAdapter, resultInfo);
@@ -367,8 +384,11 @@
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String error) {
-                // Errors go to ViewUtils.onErrorResponse with the same dialog, query type and
-                // status views, and the panels are left as they were.
+                // An error for a superseded query is dropped as well, so it cannot hide a newer
+                // request's dialog or show a status view over its results.
+                if (generation != queryGeneration) return;
+                // Errors for the current query go to ViewUtils.onErrorResponse with the same
+                // dialog, query type and status views, and the panels are left as they were.
                 ViewUtils.onErrorResponse(ParkSearchActivity.this, pd, queryType, xlvPark, llNoNetwork, llXlistNoData);
             }
 
@@ -381,8 +401,11 @@
     @Override
     protected void onStop() {
         // Runs each time the activity stops, passing the TAG that queryList also sends with its
-        // parameters.
+        // parameters. Raising queryGeneration drops any reply that still arrives for a cancelled
+        // request, and the dialog that request showed is hidden since no reply will hide it.
         NetUtil.cancel(TAG);
+        queryGeneration++;
+        if (pd != null && pd.isShowing()) pd.hide();
         super.onStop();
     }
 
